The wallpaper tests check the hands only in whatever time zone the machine running them happens to use. On a build machine set to GMT, an engine that ignored the device's zone and always drew GMT would pass every one of them, yet be hours wrong on a user's phone. Please have the tests also cover wallpapers and chooser previews started while the device is in other zones, including one that is not a whole number of hours from GMT. A failure should say which zone was expected, and the machine's own zone must be back in place after each test.

A wallpaper clock has one job, which is to show the local time. The present check works out where the hands should be from Calendar.getInstance(), so the expectation is always in the default zone of the JVM that runs the test. The engine runs in that same JVM, so both sides share the zone, and nothing in the expectation ever moves it.

That makes the strength of the check depend on the machine. Where the default is GMT, local time and GMT are the same thing, and an engine that reads GMT by mistake cannot be told from a correct one. On a developer's machine in another zone the same mistake would show up. A check whose reach varies like that is weakest on build servers, which often run on GMT.

Take the instant 12:00:20 GMT. On a GMT machine the present lines expect the second hand at 120 degrees, the minute hand at 0 and the hour hand at 0, and an engine stuck on GMT draws just that. With the device at three and a half hours ahead, local time is 15:30:20, so the new expectation is a minute hand at 180 and an hour hand at 105. The stuck engine still has its minute hand at 0, so the minute hand, which stands 60 degrees clear of the second hand there, gives it away.

One extra zone is not quite enough, because the comparison looks at a hand only where no later-drawn hand covers it. At that same instant the hour hand lies under the minute hand in GMT, and at plus three and a half hours it sits at 105, only 15 degrees from the second hand, so it may well count as covered there too. At four hours behind GMT the local time is 08:00:20 and the hour hand is at 240, far from both others. I therefore want three zones: GMT, GMT+03:30 and GMT-04:00.

The offsets are picked for that. The half hour puts the minute hand opposite its GMT position, so the second hand cannot hide it in both zones. The hour hand moves by 105 degrees in one zone and by 120 the other way in the other, while its angle to the minute hand also differs in all three. For a margin of about 15 degrees, the minute hand can cover it in at most one zone and the second hand in at most one, which leaves at least one where it is compared. The short time that passes between the three runs shifts the angles only slightly.

I prefer fixed offsets written as GMT plus or minus hours to city names. TimeZone.getTimeZone quietly falls back to GMT for an identifier it does not know, which would turn the case back into the one that proves nothing. Custom offsets are parsed directly, need no zone data and have no daylight saving, so the angles above hold all year.

Setting the default zone alone would make the current comparison follow, since it asks for the default calendar. I would still rather hand the expected zone to the comparison explicitly. The expectation then rests on what the test asked for and not on global state at the moment of checking, and the failure text can name the zone. The existing three-argument form stays and passes TimeZone.getDefault(), so the cases that use it keep the same hand positions; their failure text gains the zone identifier. The time printed in a mismatch should come out in the expected zone as well, provided it is formatted from that same calendar.

Changing the default zone is a process-wide side effect, so it has to be undone whether a case passes or fails. An After method does that more reliably than a line at the end of each test, which an assertion failure would skip. The zone to restore is captured in an instance field, and JUnit builds a fresh instance for each test method, so it is read before that test changes anything.

Both kinds of engine deserve the check. The chooser's preview is what the user sees first, and it may load the clock by a different route from the running wallpaper, so each gets its own test and a failure says which one is wrong. Each zone starts a new service and a new holder, so an earlier frame cannot satisfy a later comparison, and the surface is taken away afterwards so that the engine should stop drawing before the next zone begins. Two seconds of ticking gives either kind time to draw.

I leave out a zone change while an engine is already running. Whether the engine picks that up at once, or only when shown again, is a separate question about its behaviour that still has to be checked, and these cases should not settle it by accident. What they pin down is narrower: an engine started in a given zone draws that zone's time, whatever the machine's own clock setting.

@@ -21,7 +21,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
-
+import java.util.TimeZone;
+
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,6 +39,15 @@
     private static final int W = 400, H = 600;
     // Placeholder art (drawable-nodpi): ez_neon_clock_1 is a solid disc, the hands bars from the centre upward.
     private static final int DIAL = 0xFF1E3A8A, HOUR = 0xFFFB923C, MINUTE = 0xFF22D3EE, SECOND = 0xFFEF4444;
+    // Fixed offsets, chosen so that a hand covered by another one in some zone lies free in at least one of the others.
+    private static final String[] ZONES = {"GMT", "GMT+03:30", "GMT-04:00"};
+
+    private final TimeZone machineZone = TimeZone.getDefault();
+
+    @After
+    public void restoreMachineZone() {
+        TimeZone.setDefault(machineZone);
+    }
 
     @Test
     public void engineDrawsStoredClockEverySecond() throws Exception {
@@ -111,26 +122,45 @@
         assertShowsTime(next, before, System.currentTimeMillis());
     }
 
+    /** The hands show the device's local time, whatever zone the machine running the tests is in. */
+    @Test
+    public void engineDrawsLocalTimeInEachZone() throws Exception {
+        storeClock("positionClock");
+        for (String id : ZONES) assertDrawsTimeOfZone(id, false);
+    }
+
+    /** The chooser's preview shows the device's local time as well. */
+    @Test
+    public void previewEngineDrawsLocalTimeInEachZone() throws Exception {
+        storeClock("positionClock");
+        for (String id : ZONES) assertDrawsTimeOfZone(id, true);
+    }
+
     /** Stores analog clock 0 of assets/clock.json (dial ez_neon_clock_1, hands ez_kim_h/m/s) under the key. */
     private static void storeClock(String key) {
         PreferenceUtil.getInstance(RuntimeEnvironment.getApplication()).setValue(key,
                 new Gson().toJson(new Clock("ez_neon_clock_1", "ez_kim_h", "ez_kim_m", "ez_kim_s", "free")));
     }
 
-    /** The last frame shows the dial with the hands at some second between the two wall-clock times. */
+    /** The last frame shows the dial with the hands at some second between the two wall-clock times, in the default zone. */
     private static void assertShowsTime(BitmapHolder holder, long from, long to) {
+        assertShowsTime(holder, from, to, TimeZone.getDefault());
+    }
+
+    /** The same, with the hands expected at the local time of the given zone. */
+    private static void assertShowsTime(BitmapHolder holder, long from, long to, TimeZone zone) {
         StringBuilder seen = new StringBuilder();
         for (long t = from / 1000 * 1000; t <= to; t += 1000) {
-            String mismatch = mismatch(holder, t);
+            String mismatch = mismatch(holder, t, zone);
             if (mismatch == null) return;
             seen.append(mismatch).append("; ");
         }
-        fail("frame does not show the time: " + seen);
-    }
-
-    /** Null when the frame shows time t; each hand is checked where no later-drawn hand covers it. */
-    private static String mismatch(BitmapHolder holder, long t) {
-        Calendar c = Calendar.getInstance();
+        fail("frame does not show the time in " + zone.getID() + ": " + seen);
+    }
+
+    /** Null when the frame shows time t in the zone; each hand is checked where no later-drawn hand covers it. */
+    private static String mismatch(BitmapHolder holder, long t, TimeZone zone) {
+        Calendar c = Calendar.getInstance(zone);
         c.setTimeInMillis(t);
         double s = c.get(Calendar.SECOND) * 6, m = c.get(Calendar.MINUTE) * 6;
         double h = c.get(Calendar.HOUR) * 30 + c.get(Calendar.MINUTE) * 0.5;
@@ -152,6 +182,20 @@
     private static boolean apart(double a, double b) {
         double d = Math.abs(a - b) % 360;
         return Math.min(d, 360 - d) > 15;
+    }
+
+    /** Starts a wallpaper or preview with the device set to the zone: it draws the time there. Its surface is gone afterwards. */
+    private static void assertDrawsTimeOfZone(String id, boolean preview) throws Exception {
+        TimeZone zone = TimeZone.getTimeZone(id);
+        TimeZone.setDefault(zone);
+        BitmapHolder holder = new BitmapHolder();
+        long before = System.currentTimeMillis();
+
+        WallpaperService.Engine engine = startWallpaper(holder, preview);
+        tick(2000);
+
+        assertShowsTime(holder, before, System.currentTimeMillis(), zone);
+        destroySurface(engine, holder);
     }
 
     /** Binds the service and drives its engine as WallpaperService does: attach, create, surface created/changed, visible. */
